Reading a sensor's type is needlessly expensive. Every access to deviceType, primaryLocationMode, disableLinkAlarmState or valveStateEnum walks the whole enum again, and isPirCombi can do so twice for a single answer. sensorType, isSiren and isTriggerTestAllowed all build on deviceType, so code that asks several of these questions about each sensor repeats the same work many times. Please make these reads cheap, with no per-read pass over the enum values. Every property must keep returning what it returns today, including for null and unrecognised codes, and the JSON form of a sensor must not change.

The cost sits in four getters that share one shape. deviceType, primaryLocationMode, disableLinkAlarmState and valveStateEnum each call values() on their enum, walk the result with forEach and return the first entry whose value equals the stored code. On the JVM, values() returns a fresh copy of the enum's array on every call, so each read allocates an array as well as looping over it.

A single read like that is harmless, but deviceType is the base of several other properties. The header comment says that sensorType, isSiren, isPirCombi and isTriggerTestAllowed all build on it. Code that draws a row for a sensor probably asks more than one of these questions, and each question starts a new scan. The cost therefore grows with the number of sensors, the number of properties read and the number of enum entries.

isPirCombi is the clearest case. It compares this.deviceType with DeviceType.PirCombiV2 and then, if that fails, evaluates this.deviceType again to compare it with DeviceType.PirCombi. For every sensor that is not a PirCombiV2, which includes all the non-combi sensors, that means two copies of the array and two scans.

The mapping from code to entry belongs to the enum and not to the sensor, so it can be computed once for the whole process. I want one map per enum, built from values() a single time, with each getter reduced to one hash lookup. The stored codes are already boxed as Int?, or are strings in the case of valveState, so they serve directly as keys.

The obvious alternative is to remember the resolved DeviceType inside each Sensor. I reject that because the object is filled from JSON by Gson, which sets fields reflectively and writes out the fields it finds. A remembered value would be an additional field to exclude from the JSON, and it would go stale whenever the underlying code is reassigned. Looking up the current code on each read has neither problem.

Another alternative is an array indexed by code. It would avoid hashing, but it only works if the codes are small and non-negative, and nothing in these getters promises that. A HashMap makes no assumption about the range of the codes, and it handles the string codes of ValveState in the same way as the integer ones.

I also have to choose where the maps live. The companion object would work, but its properties are initialised together with Sensor itself, so building the first Sensor would load all four enums. I know that several callers construct a Sensor from an index alone, for instance to find a position in an adapter, and they need none of this. A private nested object is initialised on first use, so constructing a Sensor costs what it costs today and the first lookup pays for the tables.

Duplicate codes need care. The present scans return the first matching entry, while the standard associateBy keeps the last one when keys collide. I do not expect two entries of one enum to share a value, but I do not want the result to depend on that. The builder therefore walks the entries in declaration order and stores an entry only if its code is not yet in the table, which gives the same winner as the scan.

Null needs care too, because the getters do not all treat it alike. The three integer getters test the stored code for null before comparing, so a null code can never match, even if some entry had a null value. valveStateEnum has no such test and compares it.value with valveState directly. I keep both behaviours: the integer lookups return null early for a null code, and the valve lookup passes its argument straight to the map. HashMap accepts a null key, so that lookup agrees with the comparison in every case.

Take a sensor whose type is null. Today deviceType copies the array, visits every entry, fails the type != null test each time and ends at DeviceType.Unknown. With the lookup, the null code yields null at once and the elvis operator supplies DeviceType.Unknown. For the same kind of input, primaryLocationMode and disableLinkAlarmState give null both before and after.

Now take a sensor whose type holds the value of DeviceType.PirCombi. Today isPirCombi scans up to that entry, finds that it is not PirCombiV2, scans up to it again and returns true. In the new form deviceType is read once, that read is a single map access, and the when branch listing both combi entries returns true. For a valveState of "no-such-state", assuming that no entry carries that text, the full scan ends in ValveState.Malfunction today, and the missed lookup falls back to the same entry.

The tables assume that the value of an enum entry never changes after construction. That is probably so, since these are wire codes, but it is worth a glance at the four enums because the scans would have noticed such a change and the maps will not. Thread safety needs no extra work: the JVM guarantees that the nested object is initialised once, and the maps are only read afterwards. The memory cost is four small maps that stay for the life of the process.

Some comments become false and have to move with the code. The file header says that enum-backed properties scan on every access, the comment on deviceType describes the scan, the one on primaryLocationMode refers to it, and the one on isPirCombi says that the getter runs twice. I rewrite these so that they describe the lookup and still state the fallback for null and unmatched codes. No property changes its name, its type or its nullability, so callers need no adjustment.

A test should pin down equivalence and not speed. For every entry of DeviceType, a Sensor whose type is that entry's value should return the first entry in declaration order with the same value, and the other three enums deserve the same loop. Further cases should cover a null code and an unmatched code for each property, and isPirCombi should be true for exactly the two combi entries. One more case should reassign type on an existing sensor and check that deviceType follows, since that is what a remembered value would break.

@@ -1,10 +1,10 @@
 /*
  * Models one sensor accessory, with its raw settings read from JSON through Gson's SerializedName
  * keys and its status codes turned into enums and booleans on read. Most fields are nullable codes
- * that default to null. Enum-backed properties scan an enum's values on every access and match
- * them against the stored code, and sensorType, isSiren, isPirCombi and isTriggerTestAllowed all
- * build on deviceType. Flag and signal checks are handed to DeviceStatusEvaluator, and equals and
- * hashCode are hand-written over one shared set of fields.
+ * that default to null. Enum-backed properties look the stored code up in CodeTables, whose maps
+ * are built once from each enum's values, and sensorType, isSiren, isPirCombi and
+ * isTriggerTestAllowed all build on deviceType. Flag and signal checks are handed to
+ * DeviceStatusEvaluator, and equals and hashCode are hand-written over one shared set of fields.
  */
 package org.dorbezo.mss.model
 
@@ -199,39 +199,20 @@
             else -> false
         }
 
-    // Scans DeviceType.values() on each access and returns the first entry whose value equals
-    // type; a null type or a code with no match yields DeviceType.Unknown rather than null.
+    // One map lookup of the current type code, so a reassigned type is seen on the next read; a
+    // null type or a code with no match yields DeviceType.Unknown rather than null.
     val deviceType: DeviceType
-        get() {
-
-            DeviceType.values().forEach {
-                if (type != null && it.value == type)
-                    return it
-            }
-            return DeviceType.Unknown
-        }
-
-    // Same scan as deviceType, but a null or unmatched securityType gives null instead of a
+        get() = CodeTables.deviceType(type) ?: DeviceType.Unknown
+
+    // Same lookup as deviceType, but a null or unmatched securityType gives null instead of a
     // default entry.
     val primaryLocationMode: SecurityType?
-        get() {
-            SecurityType.values().forEach {
-                if (securityType != null && it.value == securityType)
-                    return it
-            }
-            return null
-        }
-
-    // Matches linkAlarmDisabled against DisableLinkAlarm values; null or unmatched codes give
+        get() = CodeTables.securityType(securityType)
+
+    // Looks linkAlarmDisabled up among the DisableLinkAlarm values; null or unmatched codes give
     // null.
     val disableLinkAlarmState: DisableLinkAlarm?
-        get() {
-            DisableLinkAlarm.values().forEach {
-                if (linkAlarmDisabled != null && it.value == linkAlarmDisabled)
-                    return it
-            }
-            return null
-        }
+        get() = CodeTables.disableLinkAlarm(linkAlarmDisabled)
 
     // Tri-state: null unless both bounds are present; otherwise true only when neither bound is
     // -128, e.g. higher 40 with lower -128 gives false.
@@ -247,16 +228,10 @@
     val isExternalPowerMonitored: Boolean
         get() = powerLossEventsDisabled == 0
 
-    // Compares the string valveState to each ValveState value; when no entry's value equals it,
-    // the result is Malfunction, never null.
+    // Looks the string valveState up among the ValveState values; when no entry's value equals
+    // it, the result is Malfunction, never null.
     val valveStateEnum: ValveState
-        get() {
-            ValveState.values().forEach {
-                if (it.value == valveState)
-                    return it
-            }
-            return ValveState.Malfunction
-        }
+        get() = CodeTables.valveState(valveState) ?: ValveState.Malfunction
 
     // Only strategy code 1 enables forced arming; null or any other code gives false.
     val isForcedArmEnabled: Boolean
@@ -301,8 +276,12 @@
             }
         }
 
-    // Calls the deviceType getter twice, each time repeating the enum scan.
-    val isPirCombi: Boolean get() = this.deviceType == DeviceType.PirCombiV2 || this.deviceType == DeviceType.PirCombi
+    // Resolves deviceType once and tests the result against both combi entries.
+    val isPirCombi: Boolean
+        get() = when (deviceType) {
+            DeviceType.PirCombi, DeviceType.PirCombiV2 -> true
+            else -> false
+        }
 
     val isFakeGroupIndex: Boolean
         get() = groupIndex != null && (groupIndex == fakeGroupIndex)
@@ -405,6 +384,52 @@
         const val fakeGroupIndex2 = 126
     }
 
+    /**
+     * Maps from stored codes to enum entries, shared by all sensors. They live in their own object
+     * rather than in the companion, so they are built on the first lookup and not when the first
+     * Sensor is created. After that they are only read.
+     */
+    private object CodeTables {
+
+        private val deviceTypes: Map<Int?, DeviceType> =
+            firstEntryByCode(DeviceType.values()) { it.value }
+
+        private val securityTypes: Map<Int?, SecurityType> =
+            firstEntryByCode(SecurityType.values()) { it.value }
+
+        private val disableLinkAlarms: Map<Int?, DisableLinkAlarm> =
+            firstEntryByCode(DisableLinkAlarm.values()) { it.value }
+
+        private val valveStates: Map<String?, ValveState> =
+            firstEntryByCode(ValveState.values()) { it.value }
+
+        // The integer lookups never match a null code; each caller picks its own fallback.
+        fun deviceType(code: Int?): DeviceType? =
+            if (code == null) null else deviceTypes[code]
+
+        fun securityType(code: Int?): SecurityType? =
+            if (code == null) null else securityTypes[code]
+
+        fun disableLinkAlarm(code: Int?): DisableLinkAlarm? =
+            if (code == null) null else disableLinkAlarms[code]
+
+        // A null code is looked up like any other, so it matches only an entry whose value is
+        // null.
+        fun valveState(code: String?): ValveState? = valveStates[code]
+
+        // Keeps the first entry in declaration order when several share a code; associateBy would
+        // keep the last one.
+        private inline fun <K, E> firstEntryByCode(entries: Array<E>, codeOf: (E) -> K): Map<K, E> {
+            val table = HashMap<K, E>(entries.size * 2)
+            for (entry in entries) {
+                val code = codeOf(entry)
+                if (!table.containsKey(code))
+                    table[code] = entry
+            }
+            return table
+        }
+    }
+
     val isSignalDisappeared: Boolean
         get() {
             // Hands the possibly-null signal to DeviceStatusEvaluator.isSignalFault, which alone
